The video action sheet is handed a whole list of videos, but Delete only ever offers the first one. A user who picks several local videos and taps Delete is asked about, and loses, a single video; the rest stay on disk with no hint that they were skipped. Delete should cover every selected video, with one confirmation that says how many videos will go and names a few of them. After confirming, the user should be told how many were deleted. A single video should keep today's confirmation, and folder deletion should not change.

The delete row's click handler has two branches. With type 1 and a non-empty album list, it offers the first album for folder deletion. Otherwise, if listData holds anything, it calls showDelDialog(listData.get(0)). Either way it then closes the sheet. So the sheet is handed a List of VideoBean, but only index 0 is ever acted on. The comment above the handler even says so: "Delete acts only on the first element." That describes the limitation. It does not justify it.

The other rows treat the list as a whole. The save row passes all of listData to VideoLocFileSaveDialog. The move row passes all of listData to MoveVideoFileDialog. So a caller that hands over three videos gets all three saved or moved, but only one deleted. That inconsistency is the real gap, and it goes unnoticed because the confirmation text names just one title. The user sees "是否删除A?", confirms, and believes the selection is gone.

I want the delete row to treat the list the way the other two rows do. When there is exactly one video, I keep showDelDialog(VideoBean) exactly as it is. Its text "是否删除" + title + "?" stays, and so does its silent delete. When there are several, the handler calls a new batch confirmation instead. The folder branch stays untouched, and so does the rule that the sheet cancels itself after any tap on the row.

One alternative is to loop over listData and open one DelVideoDialog per video. That stacks N modal dialogs, so the user confirms the same intent N times, and cancelling midway leaves a half-deleted selection. A single dialog that states the count is the sane shape. The other obvious route is to generalise showDelDialog(VideoBean) into a list version and send the single case through it too. But that would change the wording a one-video user sees today, and the task says that should stay. So the single path keeps its own method, and the batch path is separate.

The batch method first copies the list into a new ArrayList and skips null entries. The copy matters for two reasons. The confirmation's listener runs later, when the user taps, and by then this sheet has already cancelled itself. The caller's list may also have changed by then. Without a copy the dialog could delete something other than what it named. Second, DownloadManager.getInstance().delete(item) probably updates the download store, and that may feed back into the same list the fragment passed in. Iterating a snapshot avoids a ConcurrentModificationException in that case. I cannot be sure that feedback happens, so the snapshot is cheap insurance rather than a known fix.

If filtering nulls leaves nothing, the method returns without showing anything. That matches the handler's existing behaviour when the list is empty: nothing is offered, and the sheet closes. If filtering leaves exactly one video, it goes to showDelDialog for that one, so the wording matches the single-video case. The handler only calls the batch method when listData.size() is greater than one, so this fallback is reached only when nulls were dropped.

The confirmation text is built by a small helper. It starts with "是否删除", then the count and "个视频", then a full-width colon and up to MAX_PREVIEW_TITLES titles joined with "、". If there are more videos than titles shown, it appends "等", and it finishes with "?" to match the existing dialogs. I set the limit to 3. DelVideoDialog's content area is probably sized for one line or two, and a dozen long episode titles would overflow it. The count is what the user actually needs to check, and the titles are there for recognition.

Take five videos titled A, B, C, D and E. Today the user sees "是否删除A?", and confirming calls delete once, on A. With the new lines the user sees "是否删除5个视频：A、B、C等?", and confirming calls delete on A, B, C, D and E in list order. With two videos, A and B, today gives "是否删除A?" and deletes A. The new text is "是否删除2个视频：A、B?" with no "等", and both are deleted. With one video the text and the effect are identical to today's.

After the loop, the listener shows a short toast, "已删除" + count + "个视频", and then cancels the confirmation. This follows how the file already reports through YToast.shortToast(MyApplication.getInstance(), ...). The single-video path shows no toast today, and I leave it that way. A caller would notice only that a multi-video delete now ends with that toast.

There is one behavioural edge I need to accept deliberately. With type 1 and an empty or invalid albumBeans, the handler already falls through to the video branch. Today that deletes the first video of listData. Now it offers all of them in one confirmation. Per the fragment's usage, type 1 is the folder case, where setTypeAndName(1, curAlbum) is used. I expect the album list to be non-empty there, so the fall-through is rare. When it does happen, offering the whole list for deletion behind an explicit count is consistent with the new meaning of the row.

The folder branch and its private showDelDialog(LocalAlbum) are not touched. It still refuses to delete while listData.size() is greater than zero, and it still shows "请先清空文件夹中的内容". Users who want to delete a folder now have an easier path to emptying it: select its videos, delete them in one go, then delete the folder.

Besides the handler and the new methods, the handler comment has to change because it would otherwise be false. The class header gains a sentence saying that delete covers every video in the list. ArrayList needs an import next to the existing List import. The preview limit becomes a private static final constant near the fields, so it is not a bare 3 buried in a loop. No public signature changes. setTypeAndName, setListData, setLocListData and setMoveEnable still chain the same way, so the fragment's two call sites compile and behave the same for the save, move and cancel rows.

A test should pin down several things. With several videos in listData, tapping the delete row shows one DelVideoDialog whose content contains the count. Confirming calls DownloadManager.delete once per video, in order. With four or more videos, only the first three titles appear, followed by "等". With a single video, the content is exactly "是否删除" + title + "?" and no toast follows. A list made only of nulls should produce no dialog at all. It is also worth checking that changing the list passed to setListData after the confirmation opens does not change what gets deleted.

I am not adding selection-count text to the delete row's label. Whether tv2 is a TextView is a layout detail I would have to check, and the confirmation already states the count at the moment it matters.

@@ -3,7 +3,8 @@
  * cancel, and hands each chosen action to a follow-up dialog before closing itself. Callers chain
  * setTypeAndName, setListData, setLocListData and setMoveEnable to supply the data. type and
  * enableMove decide in onInit whether the move row is shown. The lists are read only when a row is
- * clicked.
+ * clicked. Delete covers every video in the list: one video gets the per-video confirmation, several
+ * share a single confirmation that states how many will be deleted.
  */
 package com.norbenor.ui.dialog;
 
@@ -19,10 +20,16 @@
 import com.example.huoying.MyApplication;
 import com.example.huoying.databinding.DialogSelectsetfileBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //视频/文件夹操作选择弹窗：保存、移动、删除
 public class SelectSetFileDialog extends BaseDialog<DialogSelectsetfileBinding> {
+
+    /**
+     * How many video titles the batch delete confirmation lists before summarising the rest.
+     */
+    private static final int MAX_PREVIEW_TITLES = 3;
 
     /**
      * A value of 2 is the only one that can show the move row.
@@ -62,14 +69,19 @@
 
         viewBinding.tvCancel.setOnClickListener(v -> this.cancel());
 
-        // Delete acts only on the first element. With type 1 and a non-empty album list, the first
-        // album is offered. Otherwise the first video is offered. If neither list has items,
-        // nothing is offered, but the sheet still closes.
+        // Delete covers the whole selection. With type 1 and a non-empty album list, the first
+        // album is offered as a folder delete. Otherwise a single video gets the per-video
+        // confirmation and several videos get one confirmation for all of them. If neither list
+        // has items, nothing is offered, but the sheet still closes.
         viewBinding.tv2.setOnClickListener(v -> {
             if (this.type==1 && ListUtils.isValid(albumBeans)){
                 this.showDelDialog(albumBeans.get(0));
             }else if (ListUtils.isValid(listData)){
-                this.showDelDialog(listData.get(0));
+                if (listData.size()==1){
+                    this.showDelDialog(listData.get(0));
+                }else {
+                    this.showDelVideosDialog(listData);
+                }
             }
             this.cancel();
         });
@@ -123,6 +135,58 @@
                     delVideo.cancel();
                 });
         delVideo.show();
+    }
+
+    /**
+     * 批量删除视频
+     */
+    private void showDelVideosDialog(List<VideoBean> items) {
+        // Snapshot the selection so the confirmation deletes exactly what it names, even if the
+        // caller's list changes while the dialog is open.
+        final List<VideoBean> toDelete = new ArrayList<>();
+        for (VideoBean item : items) {
+            if (item != null) {
+                toDelete.add(item);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        if (toDelete.size() == 1) {
+            showDelDialog(toDelete.get(0));
+            return;
+        }
+        DelVideoDialog delVideo = new DelVideoDialog(this.getContext());
+        delVideo.setContent(buildDelVideosContent(toDelete))
+                .setListener(v -> {
+                    for (VideoBean item : toDelete) {
+                        DownloadManager.getInstance().delete(item);
+                    }
+                    YToast.shortToast(MyApplication.getInstance(), "已删除" + toDelete.size() + "个视频");
+                    delVideo.cancel();
+                });
+        delVideo.show();
+    }
+
+    /**
+     * 批量删除确认文案：列出前几个标题，其余以数量概括
+     */
+    private String buildDelVideosContent(List<VideoBean> items) {
+        StringBuilder content = new StringBuilder("是否删除");
+        content.append(items.size()).append("个视频");
+        int shown = Math.min(items.size(), MAX_PREVIEW_TITLES);
+        content.append("：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(items.get(i).getVideo_detail_title());
+        }
+        if (items.size() > shown) {
+            content.append("等");
+        }
+        content.append("?");
+        return content.toString();
     }
 
     /**
